Opening phone registration with a "phone" argument always fills the field and immediately requests a verification code. Callers that only want the number prefilled cannot avoid sending an SMS. Add an opt-out that keeps today's behaviour as the default.

In onCreate the fragment reads only the "phone" string from its arguments. In initViews, any non-empty phone is written into editPhone, cleared, and then requestVerifyCode() runs unconditionally. That call shows the loading dialog, sends get_verify_code with code_type "reg", and starts the countdown service on error_code 0. Prefilling the field and sending the code are therefore tied together.

This is a problem when a screen already knows the number but the user has not asked for a code. One example is returning to registration with an earlier number. Another is a case where a countdown from an earlier screen is still running and a fresh SMS would be wasteful. Passing no phone avoids the request but also leaves the field empty.

I will add a boolean argument under the key ARG_AUTO_SEND ("auto_send"). onCreate stores it in autoSendCode, and initViews calls requestVerifyCode() only when it is true. Reading it with getBoolean(ARG_AUTO_SEND, true) keeps existing callers unchanged. RegisterActivity builds the fragment with new PhoneRegisterFragment(), and any bundle without the key behaves exactly as it does now. I also add a newInstance(phone, autoSend) factory so callers do not have to know the raw key strings. The no-argument constructor remains for the current usage and for fragment re-creation.

phone is still set to null before the conditional, so the existing comment about later initViews calls stays true whether or not a request is sent. The button state still comes only from refreshCountDownButton, which already ran earlier in initViews. The file header comment needs to mention the new opt-out. For example, arguments {phone:"13800000000"} today fill the field and send a request, and they still do. With {phone:"13800000000", auto_send:false}, the field is filled but no loading dialog or request appears until the user taps tv_send. A test should pin both cases, and also check that a missing bundle leaves autoSendCode true with no request because phone is empty.

@@ -4,7 +4,8 @@
  * The send button's state comes only from the service's static instanceCount, which
  * refreshCountDownButton reads each time a CountDownMessageEvent arrives on the main thread.
  * EventBus registration happens in initViews and is undone in onDestroy. If a "phone" argument is
- * present, it is put into the phone field and a code is requested at once.
+ * present, it is put into the phone field and a code is requested at once, unless the "auto_send"
+ * argument is false, in which case the field is only filled.
  */
 package com.lannenix.lannenix.newworld.fragment;
 
@@ -53,6 +54,21 @@
     @BindView(R.id.tv_send)
     public TextView tvSend;
     public String phone;
+    /**
+     * Argument key: when false, a "phone" argument only fills the phone field and no code is
+     * requested until the user taps send. Defaults to true.
+     */
+    public static final String ARG_AUTO_SEND = "auto_send";
+    public boolean autoSendCode = true;
+
+    public static PhoneRegisterFragment newInstance(String phone, boolean autoSend) {
+        PhoneRegisterFragment fragment = new PhoneRegisterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("phone", phone);
+        arguments.putBoolean(ARG_AUTO_SEND, autoSend);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,6 +102,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             phone = arguments.getString("phone");
+            autoSendCode = arguments.getBoolean(ARG_AUTO_SEND, true);
         }
     }
 
@@ -100,7 +117,9 @@
             // Clearing phone before the request means a later initViews call will not send a
             // second code request.
             phone = null;
-            requestVerifyCode();
+            if (autoSendCode) {
+                requestVerifyCode();
+            }
         }
     }
 
